The document history screen states several of its rules more than once, so a later change can easily miss a copy. Edit mode is switched in the edit button's tap handler, the delete bar is hidden separately at start, and deleting the selection leaves edit mode by faking a tap on that button. A row tap likewise fakes a tap on its check box, and the language name lookup is written out twice. Each rule should live in one place. Users should see no difference, except that these simulated taps, with their extra click sound and accessibility event, go away.

Edit mode on this screen is really one fact with three visible consequences: the edit button looks selected, the adapter shows its check boxes through isEditModel, and the enabledDelete bar appears. At present those three are only tied together inside the click listener of editDocHistory. Anything else that wants to change the mode has to go through that listener or repeat part of what it does.

Both of those happen today. The initial hidden state of the bar is a separate assignment further down in initListener, which sets one of the three consequences on its own. The deleteSelector handler, once it has passed the chosen records on and cleared selectorList, calls performClick on the edit button, so that the listener runs and flips the mode back. That works only because the guard at the top of the handler has already established that the button is selected; the call itself says toggle, while the comment above it says leave.

I want the code to say what it means, so I introduce a private property, isEditMode, whose getter reads the button's selected state and whose setter updates the button, the adapter and the bar. The edit button's listener then becomes a plain negation of the property, the start of the screen assigns false, and the delete handler assigns false when it is done. The guard reads the same property instead of reaching for the view.

I consider giving the property its own backing field, but that would create a second copy of the state beside the button's selected flag, and the two could drift apart. The button already has to hold the flag for its appearance, so reading it back is the smaller arrangement. For the same reason I leave isEditModel on the adapter as it is: the adapter needs the value when it binds a row, and the activity's setter is what pushes it there.

The getter and setter touch viewBinding and historyAdapter, so they must not run before the binding is ready. That holds, because every use sits in initListener or in a click handler registered there, and the first handler already uses both objects. The setter writes in the same order as the present listener: button first, then adapter, then bar.

Take a user who turns on edit mode, checks two records and presses deleteSelector. Under the present code the guard sees the button selected, removeAllItem receives a list of two, selectorList is emptied, and performClick runs the listener, which turns the selected state from true to false, passes false to the adapter and hides the bar. With the property, the guard reads true, the same two records go to removeAllItem, the set is emptied, and assigning false produces the same three results directly.

The difference between the two paths is what performClick does besides running the listener. It also plays the click sound and sends a clicked accessibility event for the edit button, although the user touched only the delete button. Assigning the property does neither. I regard that as an improvement, since a screen reader should not be told about a tap nobody made, but it is observable and so belongs in the stated outcome.

The press outside edit mode keeps its present result. With the button unselected, the handler shows the commonly_history_not_del toast and returns before it touches the history or the set. Only the expression being tested changes, from the view's flag to a property that returns that same flag, so the branch is taken for exactly the same states.

Assigning false at start also writes the button and the adapter, which the present code leaves alone at that point. Both are most likely already false then, so only the bar really changes; a freshly built view is not selected, and the adapter probably starts outside edit mode. I prefer the full assignment to hiding the bar alone, because it makes the starting state explicit for all three parts.

The rows have the same habit on a smaller scale. The check box listener flips the box, copies the result to data.isSelector and calls onSelectorAction, and the row's own listener reaches that logic by calling performClick on the box when isEditModel is true. I move the three steps into a private toggleSelector on the item binding, and both listeners call it. A row tap in edit mode on an unchecked record still ends with the box checked, isSelector true and the callback receiving true, now without a second click sound or event.

I keep two details of that toggle deliberately. It still derives the new value from the box rather than from the record, and it still writes the record before it invokes the callback. The activity stores these records in a hash set, so if isSelector takes part in the bean's hash, which still has to be checked, moving the callback ahead of the write could change which entry is found. A refactor is not the place to alter that order.

The remaining duplicate is the language name. The same search over GTLanguage.values() is written once for from and once for to, differing only in the code compared and the view filled. A private languageNameRes takes a nullable code and returns the matching countryNameRes or null, and each view sets its text only when there is a result. I let the function return the resource instead of writing the text itself, so it needs to know nothing about views.

For example, suppose a record goes from "zh" to "en" and both codes exist among the languages: docHistoryFrom and docHistoryTo each get their localized name, before and after. If the source code is "xx" and nothing matches, neither version writes to docHistoryFrom, so the text already there stays. On a recycled row that could be the previous record's language, which is worth a look some day, but clearing it would change what is displayed, so I only note it in the helper's comment.

Other screens open the history through the argument-free start(), and nothing here affects that entry point. A useful test presses the edit button, taps one row and one check box, and asserts that both boxes are selected; then it presses deleteSelector and asserts that the edit button is unselected and the delete bar hidden. A second press of the edit button should enter edit mode again, which pins down that leaving it is a real assignment rather than a stray toggle. The header comment, which describes the button as driving the mode, is reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Lists stored document translations and lets the user open or delete them. The observed history
- * refills DocHistoryAdapter and flips the view switcher between the list and the empty view. The
- * edit button's selected state drives edit mode, which is mirrored into the adapter's isEditModel
- * and the delete bar's visibility. Check-box taps in the adapter arrive through onSelectorAction
- * and collect in selectorList, which deleteSelector passes to DocTranslateHistory.removeAllItem
- * before clearing it and leaving edit mode.
+ * refills DocHistoryAdapter and flips the view switcher between the list and the empty view. Edit
+ * mode is switched through isEditMode, which keeps the edit button's selected state, the adapter's
+ * isEditModel and the delete bar's visibility together. Check-box taps in the adapter arrive
+ * through onSelectorAction and collect in selectorList, which deleteSelector passes to
+ * DocTranslateHistory.removeAllItem before clearing it and leaving edit mode.
  */
 package com.ixravo.app.ui.activity
 
@@ -45,6 +45,20 @@
      */
     private val selectorList = hashSetOf<DocTranslateResultBean>()
 
+    /**
+     * Whether the records can be selected and deleted. The edit button's selected state holds the
+     * flag itself; setting it also updates the adapter's check boxes and the delete bar, so this
+     * is the only place that switches the mode. Needs viewBinding, so it is not for use before
+     * onCreate.
+     */
+    private var isEditMode: Boolean
+        get() = viewBinding.editDocHistory.isSelected
+        set(value) {
+            viewBinding.editDocHistory.isSelected = value
+            historyAdapter.isEditModel = value
+            viewBinding.enabledDelete.isVisible = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.docTranslateRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -71,13 +85,7 @@
     }
 
     private fun initListener() {
-        viewBinding.editDocHistory.setOnClickListener {
-            // The button's selected state is the edit-mode flag itself; later checks, such as the
-            // one in deleteSelector, read it back.
-            it.isSelected = !it.isSelected
-            historyAdapter.isEditModel = it.isSelected
-            viewBinding.enabledDelete.isVisible = it.isSelected
-        }
+        viewBinding.editDocHistory.setOnClickListener { isEditMode = !isEditMode }
         historyAdapter.onSelectorAction = { item, isSelector ->
             if (isSelector) {
                 selectorList.add(item)
@@ -85,8 +93,9 @@
                 selectorList.remove(item)
             }
         }
-        // The delete bar stays hidden until edit mode is turned on.
-        viewBinding.enabledDelete.isVisible = false
+        // The screen opens outside edit mode, so the delete bar stays hidden until the edit button
+        // is tapped.
+        isEditMode = false
         viewBinding.deleteAll.setOnClickListener {
             // selectorList is cleared along with the history so no deleted record stays in it;
             // unlike deleteSelector, this leaves edit mode on.
@@ -94,7 +103,7 @@
             selectorList.clear()
         }
         viewBinding.deleteSelector.setOnClickListener {
-            if (!viewBinding.editDocHistory.isSelected) {
+            if (!isEditMode) {
                 toast(com.telnolin.myutils.R.string.commonly_history_not_del)
                 return@setOnClickListener
             }
@@ -102,8 +111,8 @@
             // what removeAllItem received.
             DocTranslateHistory.removeAllItem(selectorList.toList())
             selectorList.clear()
-            // Leaves edit mode, which hides the delete bar.
-            viewBinding.editDocHistory.performClick()
+            // This also hides the delete bar.
+            isEditMode = false
         }
     }
 
@@ -150,32 +159,43 @@
                 docHistoryName.text = data.data?.name
                 // The size field shows charCount, or nothing when data or charCount is null.
                 docHistoryFileSize.text = data.data?.charCount?.toString().orEmpty()
-                // Stored language codes are matched against each GTLanguage's languageCode to show
-                // a localized name.
-                GTLanguage.values().firstOrNull { it.languageCode == data.data?.from }
-                    ?.let { docHistoryFrom.setText(it.countryNameRes) }
-                GTLanguage.values().firstOrNull { it.languageCode == data.data?.to }
-                    ?.let { docHistoryTo.setText(it.countryNameRes) }
+                languageNameRes(data.data?.from)?.let { docHistoryFrom.setText(it) }
+                languageNameRes(data.data?.to)?.let { docHistoryTo.setText(it) }
 
                 docHistoryChoice.isVisible = isEditModel
                 // Reading isSelector from the record restores the check after a holder is
                 // recycled.
                 docHistoryChoice.isSelected = data.isSelector
-                docHistoryChoice.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    data.isSelector = it.isSelected
-                    onSelectorAction?.invoke(data, data.isSelector)
-                }
+                docHistoryChoice.setOnClickListener { toggleSelector(data) }
                 docHistoryBtn.setOnClickListener { DocTranslateResultActivity.start(data) }
                 root.setOnClickListener {
-                    // In edit mode a row tap toggles the check box through the same listener;
+                    // In edit mode a row tap counts as a choice, just like a tap on the check box;
                     // docHistoryBtn opens the result in either mode.
-                    if (isEditModel) docHistoryChoice.performClick()
+                    if (isEditModel) toggleSelector(data)
                     else DocTranslateResultActivity.start(data)
                 }
             }
         }
 
+        /**
+         * Flips the row's check box, stores the new state on the record and then reports it
+         * through onSelectorAction.
+         */
+        private fun ItemDocTranslateHistoryBinding.toggleSelector(data: DocTranslateResultBean) {
+            val isSelector = !docHistoryChoice.isSelected
+            docHistoryChoice.isSelected = isSelector
+            data.isSelector = isSelector
+            onSelectorAction?.invoke(data, isSelector)
+        }
+
+        /**
+         * Matches a stored language code against each GTLanguage's languageCode and gives the
+         * resource of its localized name. Null when nothing matches; the row then keeps the text
+         * it already has.
+         */
+        private fun languageNameRes(code: String?) =
+            GTLanguage.values().firstOrNull { it.languageCode == code }?.countryNameRes
+
         override fun getItemCount() = listData.size
     }
 }
